The setup checklist screen works out the same facts more than once. The next button's enabled state and its dimming are set as separate values in two places, so they can drift apart. The code that builds each card repeats title and detail handling across branches, and a tap recovers its task through casts that silently do nothing if they fail. Please simplify this so each fact is decided once and a tap uses the task its card was built for. Everything the user sees, and every screen a card opens, must stay the same.

The screen has one rule for its next button: it is enabled at full opacity when every task is complete, and disabled at 0.2 alpha otherwise. The code states that rule twice. `initCommon` writes `nextButton.alpha = 0.2f` and `nextButton.isEnabled = false`, and the `updateCheckingStatus` observer writes both properties again from `isAllChecking`. Nothing ties the two places together except a comment in `initCommon` describing what the observer does. If someone changes the dimmed value in one place, the button looks different before and after the first task list arrives.

I want one private function that takes the enabled state and sets both properties from it. `initCommon` passes `false`, and the observer passes the result of checking the list. The 0.2 and 1.0 values then live in a single expression. The order of the two assignments differs from the order in `initCommon` today, but they set independent properties on the same button in the same call, so the end state is the same.

The way the observer computes that result is also longer than it needs to be. It starts `isAllChecking` at true, loops over the items, and sets it to false for any item whose `status` is false. The `return@forEach` at the end of that branch looks like an early exit, but it only ends the lambda for the current item, so the loop goes on to the next one. The standard library's `all` expresses the same question directly and really does stop at the first incomplete item.

Take the statuses true, false, true. Today the flag stays true after the first item, becomes false at the second, and the third leaves it alone, so the button ends up disabled at 0.2. With `all`, the second item produces false, and the helper sets the same two values. For an empty list, the present flag is never touched and the button is enabled at 1.0. `all` returns true for an empty collection, so that case holds as well, and I keep a comment about it because it is easy to overlook.

The card builder has a similar problem with `checkingName`. It first asks whether the name contains a newline, then splits it in one branch, and sets the title and the detail visibility separately in both branches. The split does not need guarding, because `split` on a string without the delimiter returns a list holding the whole string. I can therefore split once, always take the first piece as the title, and let the number of pieces decide whether there is a detail.

With "Payment\nAdd a method", the present code takes the first branch and gives the title "Payment", the detail "Add a method" and a visible detail view. The new code gets two pieces, so it sets the same title, the same detail and `setHidden(false)`. With "Payment" alone, the present code uses the whole name as the title and hides the detail. The new code gets a single piece, so `first()` is "Payment" and the detail is hidden.

A name with two newlines, such as "A\nB\nC", shows "A" and "C" today, and the middle piece is dropped. I keep that by still using `first()` and `last()`. Limiting the split to two pieces would be tempting, but it would put "B\nC" in the detail view, which is a visible change that nobody asks for here. I also assign the detail text only when there is a detail, as today, so a hidden detail view keeps whatever text it had.

The completion state of a card is read from `storeSettingModel.status` twice: once for `isEnabled` and once for the appearance. I read it into one local, `isComplete`, and use that for both. The icon and `isHiddenRightImage` then each get one assignment instead of one per branch. The background still needs an if/else, because a complete card calls `setCardBackgroundColor()` with no argument while an incomplete one passes "#f3f3f3". I prefer to leave that choice to the widget rather than copy its default colour into this screen.

For an incomplete task, `isComplete` is false, so the card is enabled, gets the grey background and `icon_fail`, and has `isHiddenRightImage` set to false. For a complete task, the card is disabled, keeps the default background, shows `icon_success` and hides the right image. These are the values the two branches assign now.

The tap handler is the most roundabout part. It casts the clicked view to `CheckingItemCardView`, reads `obj`, and casts that back to `StoreSettingCheckingModel`, even though the function already holds that same model as its parameter. If either cast failed, the tap would do nothing and give no hint why. The lambda can simply capture `storeSettingModel`. Each call builds its own card and its own listener, so a card can never pick up another card's task.

I leave the assignment `checkingItemView.obj = storeSettingModel` in place. The widget probably uses it only as a holder, but its setter may do more, and dropping it would gain nothing here. Capturing the model matches reading `obj` as long as nothing assigns a different object to the card afterwards. This function does not, and it is worth a quick check that the widget does not do so itself.

The last repetition is in opening the setup screens. Both the direct path and the Go button call `getActionType()` before handing the result to `goSetupData`. I considered storing the action type once at the top of `setDataBeforeShowDialog`, but for a task with a description that would move the call from the moment Go is pressed to the moment the dialog is built. Letting `goSetupData` take the model and ask for the action type itself removes the repetition without moving the call. The branches of its `when` and their targets stay as they are.

All of this stays inside private functions, so nothing outside is affected. `IntroGoogleAdActivity` and `SetupMerchantCenterBeforeActivity` both start this activity without extras, and that keeps working unchanged. I deliberately do not split card building into further functions, because once the duplicated branches are gone it reads well from top to bottom.

A test should feed the observer an empty list, a fully complete list and a mixed one, and check `isEnabled` and `alpha` together each time. For the cards, it should cover names with no newline, one newline and two newlines, and both completion states. For taps, it should build at least two incomplete cards with different action types and confirm that each opens its own screen. One of them should have a description, so that the path through the Go button is covered as well.

@@ -71,10 +71,18 @@
     private fun initCommon() {
         needBackButton = true
 
-        // A dimmed, disabled button is the starting state; the task list observer below switches
-        // between 0.2 and 1.0 together with isEnabled.
-        nextButton.alpha = 0.2f
-        nextButton.isEnabled = false
+        // A dimmed, disabled button is the starting state; the task list observer below enables
+        // it once every task is complete.
+        updateNextButtonState(false)
+    }
+
+    /**
+     * Sets the enabled state of the next button together with its dimming, so the two always
+     * match: alpha 1.0 when enabled, 0.2 when disabled.
+     */
+    private fun updateNextButtonState(isEnabled: Boolean) {
+        nextButton.isEnabled = isEnabled
+        nextButton.alpha = if (isEnabled) 1.0f else 0.2f
     }
 
     private fun initEvent() {
@@ -114,19 +122,9 @@
                     createCheckingItemView(checkingItem)
                 }
 
-                // Starts true, so an empty list enables the button. For statuses [true, false,
-                // true] the second item sets it to false, and the button stays dimmed at 0.2.
-                var isAllChecking = true
-
-                it.forEach { checkingItem ->
-                    if (!checkingItem.status) {
-                        isAllChecking = false
-                        return@forEach
-                    }
-                }
-
-                nextButton.isEnabled = isAllChecking
-                nextButton.alpha = if (isAllChecking) 1.0f else 0.2f
+                // One incomplete task is enough to keep the button disabled. An empty list has
+                // none, so it enables the button.
+                updateNextButtonState(it.all { checkingItem -> checkingItem.status })
             }
         )
 
@@ -163,51 +161,46 @@
         val checkingItemView = CheckingItemCardView(this)
         checkingItemView.obj = storeSettingModel
         // Completed tasks are disabled, so only incomplete cards respond to taps.
-        checkingItemView.isEnabled = !storeSettingModel.status
+        val isComplete = storeSettingModel.status
+        checkingItemView.isEnabled = !isComplete
 
         // A newline splits the name into title and detail, for example "Payment\nAdd a method"
         // gives title "Payment" and detail "Add a method". With two or more newlines only the
-        // first and last pieces are shown.
-        if (storeSettingModel.checkingName.contains("\n")) {
-            val text = storeSettingModel.checkingName.split("\n")
-            checkingItemView.getTitleView().text = text.first()
-            checkingItemView.getDetailView().text = text.last()
-            checkingItemView.getDetailView().setHidden(false)
-        } else {
-            checkingItemView.getTitleView().text = storeSettingModel.checkingName
-            checkingItemView.getDetailView().setHidden(true)
-        }
-
-        if (storeSettingModel.status) {
-            // Complete tasks keep the default background and hide the right image; incomplete ones
-            // get a grey background and show it.
+        // first and last pieces are shown; without a newline the detail is hidden.
+        val nameParts = storeSettingModel.checkingName.split("\n")
+        val hasDetail = nameParts.size > 1
+        checkingItemView.getTitleView().text = nameParts.first()
+        checkingItemView.getDetailView().setHidden(!hasDetail)
+        if (hasDetail) {
+            checkingItemView.getDetailView().text = nameParts.last()
+        }
+
+        // Complete tasks keep the default background and hide the right image; incomplete ones
+        // get a grey background and show it.
+        if (isComplete) {
             checkingItemView.setCardBackgroundColor()
-            checkingItemView.getLeftImage().setImageResource(R.drawable.icon_success)
-            checkingItemView.isHiddenRightImage = true
         } else {
             checkingItemView.setCardBackgroundColor("#f3f3f3")
-            checkingItemView.getLeftImage().setImageResource(R.drawable.icon_fail)
-            checkingItemView.isHiddenRightImage = false
-        }
+        }
+        checkingItemView.getLeftImage().setImageResource(
+            if (isComplete) R.drawable.icon_success else R.drawable.icon_fail
+        )
+        checkingItemView.isHiddenRightImage = isComplete
 
         taskSectionStackView.addView(checkingItemView)
 
-        // The model is read back from the tapped view's obj, and both safe casts must succeed;
-        // otherwise the tap does nothing.
-        addTo(checkingItemView.setOnShakeProofClickListener {
-            (it as? CheckingItemCardView)?.obj?.let { view ->
-                (view as? StoreSettingCheckingModel)?.let { checking ->
-                    setDataBeforeShowDialog(checking)
-                }
-            }
-        })
+        addTo(
+            checkingItemView.setOnShakeProofClickListener {
+                setDataBeforeShowDialog(storeSettingModel)
+            }
+        )
     }
 
     private fun setDataBeforeShowDialog(checkingModel: StoreSettingCheckingModel) {
         // With no description there is nothing to explain, so the setup screen opens at once;
         // otherwise a dialog shows the name and description and waits for the Go button.
         if (checkingModel.description.isEmpty()) {
-            goSetupData(checkingModel.getActionType())
+            goSetupData(checkingModel)
         } else {
             with(CommonTipAlertView(this, shouldFixedWidth = false)) {
                 // The dialog is used as a text-only prompt, so both images are hidden and the
@@ -225,7 +218,7 @@
                 goButton.actionType = CustomerActionButton.CustomerActionType.normal
                 goButton.titleView.text = getString(R.string.TXT_APP_Go)
                 goButton.setOnClickListener {
-                    goSetupData(checkingModel.getActionType())
+                    goSetupData(checkingModel)
                     // The dialog is dismissed only after the setup screen has been started.
                     this.dismiss()
                 }
@@ -237,9 +230,9 @@
         }
     }
 
-    private fun goSetupData(type: SetupActionType) {
+    private fun goSetupData(checkingModel: StoreSettingCheckingModel) {
         // Any action type without a branch here leaves the tap with no effect.
-        when (type) {
+        when (checkingModel.getActionType()) {
             SetupActionType.goSetupShipping -> startActivity<DeliveryActivity>()
             SetupActionType.goSetupPayment -> startActivity<PaymentActivity>()
             SetupActionType.goSetupPolicy -> goSetUpPolicy()
